When a client builds an animated cursor and holds a picture by listing the same cursor several times in a row, each repeat becomes a separate frame. The animation then has steps at which nothing on screen changes, and its arrays are longer than they need to be.

Successive repeats of one cursor should become a single frame shown for their combined delay. Order and total cycle time must stay as the client asked, and no frame's combined delay may go beyond the 32-bit range of a protocol delay. Repeats that are not adjacent stay separate, and nested animations are still refused.

Today every list element gets its own slot. The loop writes the cast cursor to vCursors[i] and elt.delay to vDelays[i], both arrays are sized from raw.cursors.length, and they go whole into CursorAnimatorMultiple. Nothing compares an element with the one before it, so a client that stretches a picture by repeating its cursor gets a frame boundary where the picture does not change. Whatever plays the animation probably does some work at each boundary, and here that work buys nothing.

Take a list of A for 100, A for 100 and B for 50. At present the arrays are {A, A, B} and {100, 100, 50}. With adjacent repeats folded they become {A, B} and {200, 50}. The cycle is 250 either way, and A gives way to B at the same moment, 200 after the start. Only the redundant step in the middle of A disappears.

The request is the right place for this, because it turns the client's list into frames and already looks at each element in order. Folding inside CursorAnimatorMultiple would put list clean-up into the class that represents the finished animation, and would affect anyone else who constructs one. In the loop it needs only a look at the last stored frame and a separate count of frames, since the element index no longer says where the next frame goes. The arrays can still be sized for the worst case and trimmed with Arrays.copyOf once the count is known, which is simpler than counting runs in a first pass.

I compare the CursorAnimatorSingle objects by reference. Two elements naming the same cursor should yield the same object from resource.getCursor(), though it still has to be checked that this accessor hands back a stored cursor and does not build a new one. If it did build one, the comparison would simply never match and the frames would stay as they are now, so the failure is harmless. Comparing images by content would catch more cases, but it costs more and goes beyond what a client repeating a cursor needs.

The sum needs a limit. Delays sit in a long array, so the addition itself is safe, but a protocol delay is an unsigned 32-bit value and the code that consumes the array probably assumes that range. I therefore fold only while the sum is at most 0xFFFFFFFFL. For A at 4294967295 followed by A at 1, the present code stores two frames, and the new code also stores two, because the sum would be 4294967296. Starting a new frame in that case keeps the full time, whereas clamping would quietly shorten the cycle.

Zero delays need no special rule. A for 0 followed by A for 100 becomes one frame of 100, which is the same total. A list made only of A folds down to one frame, and I still wrap it in CursorAnimatorMultiple. Returning the bare CursorAnimatorSingle would look tidy, but the result would then pass the instanceof test as an element of a later animation, where today it fails with BadMatch. A one-element list already yields a one-frame animation, so that shape is nothing new.

I leave the seam of the loop alone. In A, B, A the last and first frames show the same cursor, yet joining them would change how long A is shown at the start. The nesting test stays ahead of the folding, so an unsuitable element is refused before it can touch a frame. The constructor keeps its signature, so createRealRequest, which passes the client and the raw request, goes on working unchanged. The comments that describe the arrays need to say that a frame can now cover several elements.

A test should pin down the frames and delays for A, A, B, for A, B, A, and for a list of A alone. It should also cover a sum of exactly 4294967295, which folds, and one that is larger by one, which does not. A last case should show that an all-A animation is still rejected as an element of another.

@@ -2,9 +2,10 @@
  * Builds an animated cursor from a list of existing cursors with a delay for each, and registers
  * it under a new cursor id. runRequest checks the negotiated version against 0.8 and the new id,
  * rejects an empty list, then resolves each element's cursor in order. Only single-frame cursors
- * are accepted, so an animation never contains another animation. The frames and delays fill two
- * parallel arrays indexed alike, and these are wrapped in a CursorAnimatorMultiple inside a
- * CursorResource.
+ * are accepted, so an animation never contains another animation. Adjacent elements that show the
+ * same cursor are folded into one frame with their combined delay, so a frame may stand for
+ * several elements. The frames and delays fill two parallel arrays indexed alike, and these are
+ * trimmed to the number of frames and wrapped in a CursorAnimatorMultiple inside a CursorResource.
  */
 package com.meldavex.rx.xserver.extensions.render.request;
 
@@ -23,7 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class RenderCreateAnimCursorRequest extends RenderExtensionRequest<RawRenderCreateAnimCursorRequest> {
+    // Largest delay a single list element can carry (CARD32). Folded frames stay within it too.
+    private static final long MAX_FRAME_DELAY = 0xFFFFFFFFL;
+
     @NotNull private final CURSOR cid;
 
     public RenderCreateAnimCursorRequest(final Client client, @NotNull final RawRenderCreateAnimCursorRequest rawRequest) {
@@ -41,10 +47,11 @@
             throw new ErrorException("The cursor list may not be empty", ErrorCode.BadAlloc);
         }
 
-        // vCursors[i] and vDelays[i] describe the same frame, so both arrays are filled at the
-        // same index in one pass.
+        // Equal indices in vCursors and vDelays describe the same frame. There are never more
+        // frames than list elements, and frameCount tells how many slots are in use.
         final CursorAnimatorSingle[] vCursors = new CursorAnimatorSingle[raw.cursors.length];
         final long[] vDelays = new long[raw.cursors.length];
+        int frameCount = 0;
 
         for (int i=0; i<raw.cursors.length; i++) {
             final RawANIMCURSORELT elt = raw.cursors[i];
@@ -59,11 +66,26 @@
             if (!(temp instanceof CursorAnimatorSingle)) {
                 throw new ErrorException("Animated cursors may not be nested", ErrorCode.BadMatch);
             }
-            vCursors[i] = (CursorAnimatorSingle) temp;
-            vDelays[i] = elt.delay;
+            final CursorAnimatorSingle frame = (CursorAnimatorSingle) temp;
+            final long delay = elt.delay;
+            final int last = frameCount - 1;
+
+            // A repeat of the previous cursor only prolongs that frame. If the combined delay
+            // would leave the CARD32 range, a new frame is started so that no time is lost.
+            if (last >= 0 && vCursors[last] == frame && vDelays[last] + delay <= MAX_FRAME_DELAY) {
+                vDelays[last] += delay;
+            } else {
+                vCursors[frameCount] = frame;
+                vDelays[frameCount] = delay;
+                frameCount++;
+            }
         }
 
-        final ICursor cursor = new CursorAnimatorMultiple(vCursors, vDelays);
+        // Even a single remaining frame is wrapped as an animation, so the result can never be
+        // used as an element of another animation.
+        final ICursor cursor = new CursorAnimatorMultiple(
+                Arrays.copyOf(vCursors, frameCount),
+                Arrays.copyOf(vDelays, frameCount));
         final ResourceTypeManager rtm = client.getXserver().getGlobals().getResourceTypeManager();
         // The resource is added only after every element has passed, so a failure partway through
         // leaves no half-built cursor behind.
